IconBar's close and edit-route buttons assume the context the bar was created with is an Activity. When the bar is inflated through a themed or wrapping context, tapping close crashes with a ClassCastException. Tapping edit can fail because it starts an activity from a non-Activity context. Both buttons should find the real host Activity behind any wrapper, and neither should crash when there is none.

The close case in onClick casts the stored `context` straight to Activity and calls finish on it. The edit-route case builds an Intent and calls `context.startActivity` with no task flag. Both only work when the view was given the Activity itself. In practice a view's context is often a ContextWrapper around the Activity. A `android:theme` attribute on a parent, or a themed LayoutInflater, produces a ContextThemeWrapper, and AppCompat support views do the same. In those cases the cast throws. The existing comment even states the requirement rather than meeting it. The edit case has a related weakness: if the context is not an Activity at all, `startActivity` without FLAG_ACTIVITY_NEW_TASK fails at runtime.

I want a single private lookup that walks the chain. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to `getBaseContext()`. Return null when the chain ends. The Activity check has to come before unwrapping, because Activity is itself a ContextWrapper. The loop ends naturally at the non-wrapper base context, or at a null base. I could catch the ClassCastException instead, but that hides the real host when one exists. I could also require callers to pass an Activity, but that pushes the burden onto every layout that hosts the bar. Unwrapping is the standard Android answer, and it keeps the constructor signatures untouched. So I resolve the host once at the top of onClick and use it in both cases. It is cheap, and a single local avoids declaring a variable twice inside the switch.

With a host found, close finishes it and edit starts AddRouteActivity from it, so behaviour in the normal case is unchanged. Without a host, close becomes a no-op instead of a crash. Edit falls back to `context.startActivity` with FLAG_ACTIVITY_NEW_TASK added, mirroring how startChatActivity already launches from the application context. The extras "type" and "routeid" stay exactly as they are, so AddRouteActivity receives the same data. Chat is untouched. The comment above the close case must be rewritten, since it currently says an Activity context is required. The new import for ContextWrapper goes with the other android.content imports.

Take a bar inflated under a ContextThemeWrapper whose base is the route content screen. Today, tapping close throws ClassCastException. With the lookup, it finishes that screen. Tapping edit with routeId 42 today starts through the wrapper; with the change it starts through the unwrapped Activity with type "edit" and routeid 42. Take a bar constructed with the application context. Close crashes today and does nothing afterwards. Edit would fail today and now opens the edit screen in a new task.

A test should construct IconBar with a ContextThemeWrapper around an Activity, click close, and assert the Activity is finishing. It should also click edit and check the started intent's extras. A second case uses the application context and asserts that close does not throw and that the edit intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,11 +71,14 @@
 
     @Override
     public void onClick(View view) {
+        Activity host = findActivity();
         switch (view.getId()){
-            // The close button requires the view's context to be an Activity, because it is cast
-            // before finish is called.
+            // The close button finishes the Activity behind the view's context, unwrapping any
+            // ContextWrapper layers; it does nothing when no Activity can be found.
             case R.id.close:
-                ((Activity)context).finish();
+                if(host!=null){
+                    host.finish();
+                }
                 break;
             case R.id.chat: // 聊天
                 startChatActivity();
@@ -84,9 +88,26 @@
                 intent.putExtra("type", "edit");
                 // routeId is the last value given to setRouteId, or 0 if it was never called.
                 intent.putExtra("routeid", routeId);
-                context.startActivity(intent);
+                if(host!=null){
+                    host.startActivity(intent);
+                }else{
+                    // Without an Activity the screen has to be opened in a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 break;
         }
+    }
+
+    private Activity findActivity(){ // 查找宿主 Activity
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setRouteId(int routeid){ // 设置修改路线
